The low-level write methods in the buffered encoder never check that the bytes they write actually fit in the buffer. On the plain array path an overflow throws an index exception only after `pos` has already moved forward, and sometimes after some bytes have been stored but not counted in `totalBytes`. On the unsafe varint path nothing stops the write at all, so it can store bytes past the end of the array. Each write should check its full size up front. A write that does not fit should fail with a clear error and leave `pos`, `totalBytes` and the buffer untouched.

The class keeps a fixed byte array `buf`, its `limit`, the write cursor `pos`, and a running `totalBytes`. The five primitive writers, `writeByte`, `writeFixed32LE`, `writeFixed64LE` and the two varint writers, all assume the caller has already made sure there is room. The subclass that streams to an output probably flushes before each call. Nothing in this class enforces that assumption, and the way the writers update state turns any breach into corrupted state rather than a clean failure.

The ordering in `writeByte` shows it most plainly. It reads `pos` into a local, stores `pos = i + 1`, and only then does `buffer[i] = b`. If `pos` equals `limit`, the store throws, but `pos` has already become `limit + 1`. The fixed-width writers repeat this pattern for every byte, so a failure partway through leaves bytes written and the cursor moved, while `totalBytes` was never increased. After that, any `limit - pos` computation goes negative, and the count of bytes written no longer matches what is in the buffer.

Here is a concrete case. Take `pos = limit - 2` and call `writeFixed32LE(0x01020304)`. The current code stores `0x04` at `limit - 2` and `0x03` at `limit - 1`, sets `pos` to `limit + 1`, and then throws on `buffer[limit]`. The cursor has moved by three, two bytes sit in the buffer, and `totalBytes` is unchanged. A caller that catches the exception and flushes would emit two stray bytes the counter knows nothing about.

The unsafe varint path is worse. When `AbstractOutput.hasUnsafeSupport()` is true, `writeVarint32` and `writeVarint64` store through `AuthSessionImpl.putByte(this.buf, (long) this.pos, ...)` and never compare `pos` with `limit`. That helper is probably a raw offset store with no array bounds check. If so, a varint that does not fit is written past the end of the array without any exception. Take `pos = limit - 1` and `writeVarint32(300)`. The value needs two bytes, `0xAC` then `0x02`. The first lands at `limit - 1` and the second goes to offset `limit`, outside `buf`, silently.

The fix is a single up-front check in every writer, done before any byte is stored or any field changes. I add a private helper that takes the number of bytes needed. If `this.limit - this.pos` is smaller than that number, it throws `IndexOutOfBoundsException` with `pos`, `limit` and the needed count in the message. I write the comparison as `limit - pos < needed` rather than `pos + needed > limit`. Both values are non-negative ints bounded by the array length, so the subtraction cannot overflow, and the form reads the same as the usual space-left test.

The fixed writers know their size in advance: 1, 4 and 8 bytes. For varints the size has to be computed before writing. I add two small private static helpers that count the bytes with the same loop condition the writers use. They start at one and add one per `(x & -128) != 0` iteration with an unsigned shift by seven. Using the same condition guarantees the check and the write agree on the length, including for negative inputs. A negative int takes five bytes, because `>>>=` shifts in zeros. A negative long takes ten. Each varint writer then opens with one call to the check, before the unsafe/safe branch, so both paths are covered by one line.

I also rewrite the bodies of `writeByte`, `writeFixed32LE` and `writeFixed64LE` so the bytes are stored at `p`, `p + 1`, and so on from a local copy of `pos`, and `pos` is set once at the end. After the up-front check this ordering is not strictly needed to prevent corruption. It does make the invariant visible in the code: state is committed only after every store has happened. It also removes the long chain of `i2`…`i8` temporaries that obscured what is a simple little-endian store. The byte values and their order do not change: the low byte goes first, then each higher byte, with the same `(x >> n) & 255` expressions.

I considered checking inside the loops, byte by byte. That would still leave a varint half-written when it fails, which is the same partial state I am trying to remove. Another option is to catch the array exception and roll back `pos`. That cannot help the unsafe path, where no exception ever happens. A single size check before writing is the only approach that covers both paths and keeps failures atomic.

With the change, the `writeFixed32LE` example above throws before touching anything. `pos` stays at `limit - 2`, `totalBytes` is as before, and the last two buffer bytes keep whatever they held. The `writeVarint32(300)` example computes a size of two, sees one byte of room, and throws. No byte goes past the array, and the unsafe store is never reached. When there is room, both examples produce exactly the same bytes, the same final `pos`, and the same `totalBytes` increase as today.

For callers that already ensure space, nothing changes except the cost of one comparison per write, plus a short loop for varints. The encoder subclass calls these methods for tags, lengths, fixed fields and single bytes, and those calls behave identically when space is available. The one observable difference is on failure. The array path used to throw `ArrayIndexOutOfBoundsException` and now throws its superclass `IndexOutOfBoundsException` with a descriptive message. Code catching the superclass keeps working, but code catching the array-specific subclass would no longer match. That is probably rare, but it should be checked.

There are edge cases. `writeVarint32(0)` and `writeVarint64(0)` need exactly one byte, and the helpers return one because the loop body never runs. At `pos == limit`, even a single-byte write now fails cleanly. The unsafe path's `totalBytes` arithmetic stays as it is, because the pos delta still equals the byte count. The `spaceLeft()` override keeps throwing `UnsupportedOperationException` unchanged. The new check reads the fields directly and does not go through that method.

Tests should pin down the failure contract and the unchanged success output. Fill a buffer to `limit - 2`, call `writeFixed32LE`, and assert that `IndexOutOfBoundsException` is thrown and that `pos`, `totalBytes` and the last two buffer bytes are unchanged. Do the same with `writeFixed64LE` at `limit - 7` and with `writeByte` at `limit`. For varints, check `writeVarint32(300)` at `limit - 1`, `writeVarint32(-1)` with four bytes left, and `writeVarint64(-1L)` with nine left: each must throw and leave state alone. With exact room each must succeed and fill the buffer to `limit`. Run these with unsafe support on and off where the environment allows.

Finally, a round-trip test should confirm that the rewritten fixed writers still produce little-endian output. `writeFixed32LE(0x01020304)` should give `04 03 02 01` and advance `pos` and `totalBytes` by four. `writeFixed64LE(0x0102030405060708L)` should give `08 07 06 05 04 03 02 01` and advance both by eight.

@@ -21,61 +21,67 @@
         throw new UnsupportedOperationException("spaceLeft() can only be called on CodedOutputStreams that are writing to a flat array or ByteBuffer.");
     }
 
+    private void ensureCapacityFor(int needed) {
+        if (this.limit - this.pos < needed) {
+            throw new IndexOutOfBoundsException("Not enough space in buffer: pos=" + this.pos + ", limit=" + this.limit + ", needed=" + needed);
+        }
+    }
+
+    private static int varint32Size(int i) {
+        int size = 1;
+        while ((i & -128) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long j) {
+        int size = 1;
+        while ((j & -128) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeByte(byte b) {
-        byte[] buffer = this.buf;
-        int i = this.pos;
-        this.pos = i + 1;
-        buffer[i] = b;
+        ensureCapacityFor(1);
+        this.buf[this.pos] = b;
+        this.pos++;
         this.totalBytes++;
     }
 
     public final void writeFixed32LE(int i) {
+        ensureCapacityFor(4);
         byte[] buffer = this.buf;
-        int i2 = this.pos;
-        int i3 = i2 + 1;
-        this.pos = i3;
-        buffer[i2] = (byte) ((i >> 0) & 255);
-        int i4 = i3 + 1;
-        this.pos = i4;
-        buffer[i3] = (byte) ((i >> 8) & 255);
-        int i5 = i4 + 1;
-        this.pos = i5;
-        buffer[i4] = (byte) ((i >> 16) & 255);
-        this.pos = i5 + 1;
-        buffer[i5] = (byte) ((i >> 24) & 255);
+        int p = this.pos;
+        buffer[p] = (byte) ((i >> 0) & 255);
+        buffer[p + 1] = (byte) ((i >> 8) & 255);
+        buffer[p + 2] = (byte) ((i >> 16) & 255);
+        buffer[p + 3] = (byte) ((i >> 24) & 255);
+        this.pos = p + 4;
         this.totalBytes += 4;
     }
 
     public final void writeFixed64LE(long j) {
+        ensureCapacityFor(8);
         byte[] buffer = this.buf;
-        int i = this.pos;
-        int i2 = i + 1;
-        this.pos = i2;
-        buffer[i] = (byte) ((j >> 0) & 255);
-        int i3 = i2 + 1;
-        this.pos = i3;
-        buffer[i2] = (byte) ((j >> 8) & 255);
-        int i4 = i3 + 1;
-        this.pos = i4;
-        buffer[i3] = (byte) ((j >> 16) & 255);
-        int i5 = i4 + 1;
-        this.pos = i5;
-        buffer[i4] = (byte) ((j >> 24) & 255);
-        int i6 = i5 + 1;
-        this.pos = i6;
-        buffer[i5] = (byte) ((j >> 32) & 255);
-        int i7 = i6 + 1;
-        this.pos = i7;
-        buffer[i6] = (byte) ((j >> 40) & 255);
-        int i8 = i7 + 1;
-        this.pos = i8;
-        buffer[i7] = (byte) ((j >> 48) & 255);
-        this.pos = i8 + 1;
-        buffer[i8] = (byte) ((j >> 56) & 255);
+        int p = this.pos;
+        buffer[p] = (byte) ((j >> 0) & 255);
+        buffer[p + 1] = (byte) ((j >> 8) & 255);
+        buffer[p + 2] = (byte) ((j >> 16) & 255);
+        buffer[p + 3] = (byte) ((j >> 24) & 255);
+        buffer[p + 4] = (byte) ((j >> 32) & 255);
+        buffer[p + 5] = (byte) ((j >> 40) & 255);
+        buffer[p + 6] = (byte) ((j >> 48) & 255);
+        buffer[p + 7] = (byte) ((j >> 56) & 255);
+        this.pos = p + 8;
         this.totalBytes += 8;
     }
 
     public final void writeVarint32(int i) {
+        ensureCapacityFor(varint32Size(i));
         if (AbstractOutput.hasUnsafeSupport()) {
             long start = (long) this.pos;
             while ((i & -128) != 0) {
@@ -104,6 +110,7 @@
     }
 
     public final void writeVarint64(long j) {
+        ensureCapacityFor(varint64Size(j));
         if (AbstractOutput.hasUnsafeSupport()) {
             long start = (long) this.pos;
             while ((j & -128) != 0) {
